The row binding in the mission ranking list is harder to follow than it needs to be. One private method handles both the rank label and the mission results. It counts from a zero-based position while the label counts from one, uses a bare 3 as the cut-off for the highlighted ranks, and applies the label style through two near-identical calls. The avatar method also returns an image-loading target that nothing uses. Tidy this up so the ranking rule reads plainly and can be changed safely. Every row must look exactly as it does today.

Binding a row goes through two private methods. The first sets the nickname and loads the avatar. The second, showRanking, takes both the Ranking and the adapter position and does two unrelated jobs: it prepares the rank label, which depends only on the position, and it fills in the success, fail and penalty texts, which depend only on the Ranking. Neither parameter is needed by the whole method, which is a good sign that two methods are hiding in one.

The rank itself appears in two different forms. The label is built from position + 1, while the style is chosen by position < 3. A reader has to convert between zero-based and one-based counting to see that the highlighted rows are ranks 1, 2 and 3, and comments explain that in both spots. If somebody wants to highlight the top five later, the bare 3 gives no hint about which kind of count it is, and an off-by-one slip is easy.

I want to convert once, at the edge. bind is the natural place, because it receives the position and hands work to the helpers. It passes position + 1 onward, so everything below it speaks only of ranks. The cut-off becomes a named constant, HIGH_RANK_COUNT, compared with rank <= HIGH_RANK_COUNT. The alternative of keeping position < 3 and merely naming the 3 would be smaller, but it would leave both counting schemes in the same method, and that is the real source of friction.

The if and else branches differ only in the style resource; the receiver and the call to setTextAppearanceAuto are the same. I choose the resource first and apply it once. The existing comment gives a reason that still matters: a recycled row would keep the previous row's look if only the high ranks set a style. A single unconditional call makes that guarantee more obvious, and I keep the comment in wording that fits the new shape. The repeated itemView.text_ranking also collapses into one with block covering visibility, text and style, in that same order.

Two rows around the boundary show that nothing moves. At position 2 the present code formats the label with 3, and 2 < 3 selects textViewMissionHighRanking; afterwards the rank is 3, the label is formatted with 3, and 3 <= 3 selects the same style. At position 3 the present code formats with 4 and falls to textViewMissionLowRanking because 3 < 3 is false; afterwards the rank is 4, and 4 <= 3 is false too, so the low style is applied again. For whole numbers the two conditions are equivalent at every position.

showUserInfo declares a ViewTarget<ImageView, Drawable> return type and returns the result of into, yet bind calls it as a plain statement and drops the value. Since the method is private to the holder, nothing outside can depend on that result. Letting it return nothing states what it really does, and the request itself keeps the same load, circle crop, placeholder and target view. The imports for Drawable, ImageView and ViewTarget exist only to spell that return type, so they go with it. The View import stays, because View.VISIBLE and the view parameters still need it.

The outward surface stays put. bind keeps its name and its two parameters, so the position it takes is still zero-based, and the reshaping happens only behind it. MissionRankingActivity constructs MissionRankAdapter with no arguments, and that keeps working untouched. The result texts move into a method of their own with the same string resources, the same arguments and the same penalty style, so no wording or formatting shifts.

A test worth having would bind rows at positions 0, 2 and 3 and check the label's number and style for each, since 2 and 3 sit on either side of the cut-off. It should also bind one holder first at position 0 and then at position 3, confirming that the high style does not linger after reuse. One more check on the success, fail and penalty texts for a known Ranking would cover the part that moves into its own method.

@@ -6,13 +6,10 @@
  */
 package com.peldenix.gdny.quest.ranking.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.legacy.model.Ranking
 import com.peldenix.gdny.util.extensions.inflate
@@ -60,36 +57,47 @@
     class RankViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(ranking: Ranking, position: Int) {
             showUserInfo(ranking.user_mission.user_nickname, ranking.user_mission.user_avatar)
-            showRanking(ranking, position)
+            // Position 0 is shown as rank 1.
+            showRank(position + 1)
+            showResult(ranking)
         }
 
-        private fun showUserInfo(nickname: String, avatar: String): ViewTarget<ImageView, Drawable> {
+        private fun showUserInfo(nickname: String, avatar: String) {
             itemView.text_user_name.text = nickname
 
-            return GlideApp.with(itemView.context)
+            GlideApp.with(itemView.context)
                 .load(avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_userprofile_default)
                 .into(itemView.image_profile)
         }
 
-        private fun showRanking(ranking: Ranking, position: Int) {
-            itemView.text_ranking.visibility = View.VISIBLE
-            // Position 0 is shown as rank 1.
-            itemView.text_ranking.text = itemView.context.getString(R.string.mission_a_rank, position + 1)
-
-            // Positions 0 to 2 get the high-ranking style. Both branches set a style because a
-            // recycled row would otherwise keep the previous row's look.
-            if (position < 3) {
-                itemView.text_ranking.setTextAppearanceAuto(R.style.textViewMissionHighRanking)
+        private fun showRank(rank: Int) {
+            // Every rank gets a style because a recycled row would otherwise keep the previous
+            // row's look.
+            val rankStyle = if (rank <= HIGH_RANK_COUNT) {
+                R.style.textViewMissionHighRanking
             } else {
-                itemView.text_ranking.setTextAppearanceAuto(R.style.textViewMissionLowRanking)
+                R.style.textViewMissionLowRanking
             }
 
+            with(itemView.text_ranking) {
+                visibility = View.VISIBLE
+                text = itemView.context.getString(R.string.mission_a_rank, rank)
+                setTextAppearanceAuto(rankStyle)
+            }
+        }
+
+        private fun showResult(ranking: Ranking) {
             itemView.text_content.text = itemView.context.getString(R.string.mission_rate_of_success, ranking.success_counts, ranking.fail_counts)
             itemView.text_state.text = itemView.context.getString(R.string.mission_penalty, ranking.penalty)
             itemView.text_state.setTextAppearanceAuto(R.style.textViewMissionPenalty)
         }
+
+        companion object {
+            // Ranks 1 up to this one get the high-ranking style.
+            private const val HIGH_RANK_COUNT = 3
+        }
     }
 
 }
